Cached notification pages do not come back in feed order. getCachedData sorts by the page number of limit-offset descriptors, but notification pages are described by cursors, so the sort has nothing to compare and pages keep whatever order the shared store iterates them in. A list restored from the cache can then show older notifications above newer ones. Cached pages should be returned in the order the feed links them, newest first, including when only a middle stretch of the feed is cached. No cached page may be dropped, even where its neighbours are unknown.

The fault is in the sort key of getCachedData. It casts each page's selfDescription to LimitOffsetPageDescriptor and takes its page, but the pages this class builds carry a cursor descriptor. The cast therefore gives null for every notification page. Since sortedBy is stable and all the keys are equal, the call returns the values of notificationCacheV2 in exactly the order the map yields them. The existing comment even says that cursor descriptors give null, so the sort does nothing for this feed.

Take three cached pages: the first page with a null cursor, whose next cursor is "b", then page "b", whose next cursor is "c", and page "c". If the store yields them as null, "c", "b", the present code compares three null keys and returns null, "c", "b". The new code starts at the null page, follows its next cursor to "b", then follows "b" to "c", and returns null, "b", "c".

A cursor is an opaque token, so sorting by the cursor text would only swap one arbitrary order for another. Fetch time is no better, because a page reached by going backwards is newer in the feed but fetched later. The only reliable statement of order is the pair of links the server sends with each page. getPage already turns those links into previousDescriptor and nextDescriptor, so I can note the neighbouring cursors there, at the moment they are known.

I keep those neighbours in a map from a page's cursor to its previous and next cursors. The map belongs in the companion object and not in the instance: pages live in Common's state, which several instances can read, and the view model constructs its own NotificationCenterApi(). With per-instance links, a fresh instance would read cached pages and know nothing about their order. The constructor keeps its empty parameter list, so that call still compiles as it is.

Links have to be usable from both sides. Suppose the store yields "b", "c", "a", where "a" was fetched through the previous link of "b". The server may give "a" a next cursor that is not literally "b", for example if it encodes direction in the token. Today the result is "b", "c", "a". With the new check, "a" leads to "b" because the previous cursor of "b" is "a", so the result is "a", "b", "c" even if the next cursor of "a" does not match.

Null needs care, because it means two things. As a page's own cursor it marks the first page, while as a neighbour it means there is no such page, or that the link has no cursor. If I compared the values directly, the last page, whose next cursor is null, would appear to lead to the first page and close a loop. So a neighbour only counts when its recorded cursor is not null. For the same reason I look for a successor only once ordered has a last page.

The cache may also hold pages that do not join up. Refreshing the first page can give it a new next cursor, which leaves older cached pages unlinked from it. In that case the walk finishes one run and begins another at a page that no remaining page leads to. Cursorless pages are moved to the front of the candidates beforehand, so the first page is preferred when several pages could start a run, and otherwise the store's order decides. If the links ever form a loop, no page qualifies as a start, and the code takes the first one left. Each pass moves one page from remaining to ordered, so the loop ends and nothing is lost.

Links exist only for pages fetched in the current process. If the store is ever restored from disk, which still has to be checked, those pages fall back to store order with the cursorless page in front, which is no worse than now. The map gains one small entry per distinct cursor, and I accept that growth. Trimming it while reading could discard the links of a page that has been fetched but not yet cached.

Fetching is a suspend function and reading is not, so the two may well run on different threads. I write to the map under its lock, and getCachedData takes a copy under the same lock before it walks the pages. The walk is quadratic or worse in the number of cached pages, which is fine for the handful that PAGE_CACHE_SIZE suggests.

Tests should cover the shuffled three-page case, the case where "a" joins "b" only through the previous cursor, and a gap between two runs. One more should read pages for which no links were recorded and check that every one is returned. A test should also use a new instance for reading, since that is what justifies keeping the links in the companion object. The header comment should mention the ordering too, because it describes how pages are read from the store.

@@ -3,7 +3,8 @@
  * page under the notification cache key. Each successful page carries previous and next
  * descriptors built from the response links, its fetch time and a 20-second stale time. Loading
  * the cursorless first page also dispatches its first item's id on the main dispatcher. Pages are
- * cached in and read from the shared store through Common.
+ * cached in and read from the shared store through Common, and are read back in feed order by
+ * following the links recorded when each page was fetched.
  */
 package co.lanvizo.network
 
@@ -25,7 +26,14 @@
         const val CACHE_KEY = "notification_center"
         const val STALE_TIME = 20000L
         const val PAGE_CACHE_SIZE = 4
+
+        // Links of each page fetched in this process, keyed by the page's own cursor. The shared
+        // store outlives a single instance of this class, so the links are not kept per instance.
+        private val pageLinks = mutableMapOf<String?, PageLinks>()
     }
+
+    // Cursors of the neighbouring pages, null where there is no neighbour or it has no cursor.
+    private class PageLinks(val previous: String?, val next: String?)
 
     override fun getStartDescriptor(): PageDescriptor =
         CursorPageDescriptor(CACHE_KEY)
@@ -53,6 +61,7 @@
             cacheFirstItemIdIfLatest(descriptor, result, coroutineScope, mainDispatcher)
             val previousDescriptor = descriptor.prevPage(result.body.previous)
             val nextDescriptor = descriptor.nextPage(result.body.next)
+            recordLinks(descriptor, previousDescriptor, nextDescriptor)
             return FableResult.success(
                 DataPage(
                     descriptor,
@@ -68,6 +77,16 @@
                 "Network failure fetching notification center at $descriptor", result
             )
         }
+    }
+
+    private fun recordLinks(
+        descriptor: CursorPageDescriptor,
+        previousDescriptor: PageDescriptor?,
+        nextDescriptor: PageDescriptor?
+    ) {
+        val links = PageLinks(cursorOf(previousDescriptor), cursorOf(nextDescriptor))
+        // Pages may be fetched and read on different threads.
+        synchronized(pageLinks) { pageLinks[descriptor.cursor] = links }
     }
 
     private fun cacheFirstItemIdIfLatest(
@@ -93,10 +112,39 @@
     }
 
     override fun getCachedData(): List<DataPage<UserActivity>> {
-        // Orders by page number for limit-offset descriptors. Cursor descriptors give null, which
-        // sortedBy places first.
-        return Common.state.notifications.notificationCacheV2.values.sortedBy {
-            (it.selfDescription as? LimitOffsetPageDescriptor)?.page
+        val links = synchronized(pageLinks) { pageLinks.toMap() }
+        // The cursorless first page goes to the front, so it is preferred as a starting page.
+        val remaining = Common.state.notifications.notificationCacheV2.values
+            .sortedBy { cursorOf(it.selfDescription) != null }
+            .toMutableList()
+        val ordered = mutableListOf<DataPage<UserActivity>>()
+        while (remaining.isNotEmpty()) {
+            // Continues with the page that follows the last one. If it is not cached, starts again
+            // at a page nothing leads to, or at the first one left if the links form a loop.
+            val page = ordered.lastOrNull()
+                ?.let { last -> remaining.firstOrNull { leadsTo(last, it, links) } }
+                ?: remaining.firstOrNull { start -> remaining.none { leadsTo(it, start, links) } }
+                ?: remaining.first()
+            remaining.remove(page)
+            ordered.add(page)
         }
+        return ordered
     }
+
+    // Either page's link is enough, as the server may not use the same cursor in both directions.
+    private fun leadsTo(
+        page: DataPage<UserActivity>,
+        candidate: DataPage<UserActivity>,
+        links: Map<String?, PageLinks>
+    ): Boolean {
+        val pageCursor = cursorOf(page.selfDescription)
+        val candidateCursor = cursorOf(candidate.selfDescription)
+        val next = links[pageCursor]?.next
+        val previous = links[candidateCursor]?.previous
+        return (next != null && next == candidateCursor) ||
+            (previous != null && previous == pageCursor)
+    }
+
+    private fun cursorOf(descriptor: PageDescriptor?): String? =
+        (descriptor as? CursorPageDescriptor)?.cursor
 }
